When an order already has a coupon applied, filterCouponProjectList marks every project voucher unusable with the same reason and never looks at the products in the order. A user deciding between the coupon and a voucher therefore cannot tell which vouchers would work if the coupon were removed. Let callers ask for the products to be checked in that case too. Vouchers blocked only by the coupon should keep the present reason and come first among the unusable ones, while the others should give their own product or city reason. Callers who do not ask must get exactly today's result.

When hasCoupon is true, filterCouponProjectList puts each voucher into cannotList with the text "使用优惠券的订单无法使用项目券" and moves on through return@forEach before any target is examined. The text is correct, because a voucher cannot be combined with a coupon. It is also all that the user learns: a voucher that suits the order and one that has nothing to do with it look identical.

The information that separates the two is already computed in the same function. Without a coupon, the loop over targets leaves a bean in resultData whose type is either PROJECT_VOUCHERS_TYPE_DATA or PROJECT_VOUCHERS_TYPE_DATA_CANNOT, and the second kind carries a reason such as "本单不包含本项目". The need is to let that loop run for an order with a coupon and then interpret its outcome differently, since even a matching voucher must stay unusable while the coupon is applied.

I make this an option instead of changing the result for everyone. OrderPayDetailsView and ProjectVouchersFragment both call this function with three arguments, and either of them may depend on the uniform reason or on the list keeping the server's order. A trailing checkProductsWithCoupon parameter with a default of false leaves the Kotlin call as it is. OrderPayDetailsView is Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep a three-argument method for that call.

A caller could instead run the filter a second time with hasCoupon set to false and compare the two results. That would return matching vouchers in canList, as if they could be selected now, and each caller would have to turn them back into unusable rows. Keeping the decision in the filter means that no voucher enters canList while a coupon is applied, which is the rule the present branch enforces. A separate function would have to repeat the matching loop or share it through a helper, and I see no gain in that for one extra condition.

The early branch therefore applies only when hasCoupon is true and the caller has not asked for the check. Otherwise the loop runs, and a second test follows it. If a coupon is applied and resultData is not of the CANNOT type, the coupon is the only obstacle, so the voucher gets the coupon reason and goes into couponOnlyList. If resultData is of the CANNOT type, the existing when adds it to cannotList with the reason that the loop chose. Because two places now use the coupon text, I move it into a private constant so that the wording cannot drift apart.

Take an order with one target, city 1 and product 5, a coupon applied, and two vouchers in this sequence: A for city 1 and service 9, then B for city 1 and service 5. Today both land in cannotList as A, B, each with "使用优惠券的订单无法使用项目券". With the option on, A gets "本单不包含本项目" and B keeps the coupon text, and the unusable list reads B, A. With the option off, the early branch produces A, B with the coupon text for both, as it does today.

The order matters because the vouchers worth reconsidering the coupon for are the ones the user should see first. I collect them separately and insert them at index 0 of cannotList just before the return. This keeps the incoming order within each group and needs no sort key. When couponOnlyList is empty, which is always so without a coupon or without the option, the insertion changes nothing.

The empty targets list needs care. resultData then stays null, and without a coupon the voucher lands in neither list, which I leave alone. With a coupon, today's result still includes the voucher in cannotList, so dropping it only because the option is on would make vouchers vanish. Testing for "not CANNOT" rather than for a match covers the null case and gives those vouchers the coupon reason. One limit remains: each target overwrites resultData until a match ends the loop, so in a mixed order the reason for a voucher without a match comes from the last target. That already holds for orders without a coupon, and the new mode inherits it.

Tests should pin down the A and B example with the option on, checking the order, both reasons and an empty first list. The same input with the option left out should give the coupon reason for both vouchers in the incoming order. An empty targets list should be tried with a coupon and the option on, where every voucher is unusable for the coupon, and without a coupon, where both lists stay empty. A last case should set the option without a coupon and expect the same result as the three-argument call. Whether the voucher screen then passes the option is a separate decision for that caller.

@@ -2,7 +2,9 @@
  * Fetches the user's coupons or project vouchers from the server and sorts vouchers into usable
  * and unusable groups for an order. getCouponList sends a protobuf request on the IO scheduler and
  * passes the coupon list to its callback on the main thread. filterCouponProjectList then turns
- * that list into ProjectVouchersBean rows, each with a reason string.
+ * that list into ProjectVouchersBean rows, each with a reason string. On request it also checks the
+ * products of an order that already has a coupon, so that the rows show which vouchers only the
+ * coupon rules out.
  */
 package com.teldaren.com.business.order.project_voucher
 
@@ -34,6 +36,9 @@
     const val TYPE_PROJECT = 1
     const val TYPE_COUPON_PROJECT = 2
 
+    // Reason given for a voucher that cannot be combined with the applied coupon.
+    private const val REASON_COUPON_APPLIED = "使用优惠券的订单无法使用项目券"
+
     // 获取优惠券列表
     fun getCouponList(use: Int, type: Int, func: ((MutableList<HttpLobby.CouponInfo>?) -> Unit)? = null) {
         val buffer = HttpLobby.GetCouponListReq.newBuilder()
@@ -53,15 +58,25 @@
                 })
     }
 
-    fun filterCouponProjectList(hasCoupon: Boolean, targets: List<HttpLobby.ProductInfo>, list: MutableList<HttpLobby.CouponInfo>?): Pair<MutableList<ProjectVouchersBean>, MutableList<ProjectVouchersBean>> {
+    /**
+     * Splits list into usable (first) and unusable (second) vouchers for the products in targets.
+     *
+     * No voucher is usable while hasCoupon is true. By default they all get the coupon reason then.
+     * With checkProductsWithCoupon the products are checked as well: a voucher that only the coupon
+     * rules out keeps the coupon reason and comes first in the unusable list, and any other voucher
+     * gets its own city or product reason. The flag has no effect when hasCoupon is false.
+     */
+    @JvmOverloads
+    fun filterCouponProjectList(hasCoupon: Boolean, targets: List<HttpLobby.ProductInfo>, list: MutableList<HttpLobby.CouponInfo>?, checkProductsWithCoupon: Boolean = false): Pair<MutableList<ProjectVouchersBean>, MutableList<ProjectVouchersBean>> {
+        val couponOnlyList = mutableListOf<ProjectVouchersBean>()
         val canList = mutableListOf<ProjectVouchersBean>()
         val cannotList = mutableListOf<ProjectVouchersBean>()
         list?.forEach {
             var resultData: ProjectVouchersBean? = null
             // When a coupon is already applied, every voucher is marked unusable without checking
-            // the products.
-            if (hasCoupon) {
-                cannotList.add(ProjectVouchersBean(it, PROJECT_VOUCHERS_TYPE_DATA_CANNOT, "使用优惠券的订单无法使用项目券"))
+            // the products, unless the caller asks for that check.
+            if (hasCoupon && !checkProductsWithCoupon) {
+                cannotList.add(ProjectVouchersBean(it, PROJECT_VOUCHERS_TYPE_DATA_CANNOT, REASON_COUPON_APPLIED))
                 return@forEach
             }
             // Each target overwrites resultData until a city and product match breaks the loop, so
@@ -76,13 +91,21 @@
                     } else resultData = ProjectVouchersBean(it, PROJECT_VOUCHERS_TYPE_DATA_CANNOT, "本单不包含本项目")
                 }
             }
-            // With an empty targets list resultData stays null, and the voucher lands in neither
-            // list.
+            // The products do not rule this voucher out, so the coupon is the only obstacle. This
+            // includes an empty targets list, where resultData stays null.
+            if (hasCoupon && resultData?.type != PROJECT_VOUCHERS_TYPE_DATA_CANNOT) {
+                couponOnlyList.add(ProjectVouchersBean(it, PROJECT_VOUCHERS_TYPE_DATA_CANNOT, REASON_COUPON_APPLIED))
+                return@forEach
+            }
+            // Without a coupon, an empty targets list leaves resultData null, and the voucher lands
+            // in neither list.
             when (resultData?.type) {
                 PROJECT_VOUCHERS_TYPE_DATA -> canList.add(resultData!!)
                 PROJECT_VOUCHERS_TYPE_DATA_CANNOT -> cannotList.add(resultData!!)
             }
         }
+        // Vouchers that would work without the coupon come before those the products rule out.
+        cannotList.addAll(0, couponOnlyList)
         return Pair(canList, cannotList)
     }
 }
